The five checkClockSkewN methods in Jxlbmxb49Activity each carry their own full copy of the same clock comparison and the same three messages. Any correction to the wording or the comparison has to be repeated five times, and a missed copy would leave methods that are meant to behave alike giving different answers. The comparison should exist once in the class, with all five methods still callable as they are today. The messages, the order of the clock readings and the number of readings must not change, and the comments should describe the new arrangement truthfully.

Each of the five methods checkClockSkew1 through checkClockSkew5 stores System.currentTimeMillis() in a local called then, reads the clock again to test whether it has gone backwards, and, if it has not, reads it once more to test for equality. One of three messages is printed. Apart from two explanatory comments in checkClockSkew1, the five bodies are the same statement for statement.

The comment on checkClockSkew5 says outright that the logic is copied across all five. That is an honest description of a weakness: nothing ties the copies together, so a change to one message or one operator in checkClockSkew3 compiles happily while the other four keep the old behaviour. The explanation of the comparison also sits only on checkClockSkew1, so someone reading checkClockSkew4 sees the same odd double reading with no hint why it is there.

I want one private routine that holds the comparison, with each of the five methods reduced to a call to it. I call it reportClockSkew, since printing a report is all it does. It takes no arguments and returns nothing, because the present bodies use nothing from outside themselves except the clock and standard output.

The obvious shorter route is to let checkClockSkew2 through checkClockSkew5 call checkClockSkew1. I decide against it because these are package-private instance methods that are not final. A subclass in the same package could override checkClockSkew1, and then the other four would silently change with it, which they do not do today. A private static routine cannot be overridden, so the five entry points stay independent of each other in that respect.

Removing four of the five methods would shrink the class further, but it would also change what the class offers to the rest of its package. Whether anything there calls them still has to be checked, and the duplication can go without answering that question. All five names, their lack of parameters, their void return and their visibility therefore stay put.

The part that needs the most care is the number of clock readings. It is tempting to read the clock once after then, keep that value in a second local and compare it twice. That looks cleaner, but it gives different results. Suppose the successive readings are 2000, 2000 and 2001. Under the present lines the first test asks whether 2000 is less than 2000, which is false, the second asks whether 2001 equals 2000, which is also false, and the output is "Ok, time still moving forward". With a single stored second reading of 2000 the equality test would succeed and the output would be "Time stood still!". So I keep both fresh readings as separate calls inside the conditions.

With the shared routine the same sequence runs exactly as before. The call to reportClockSkew happens first, then is set to 2000 inside it, the two conditions read 2000 and 2001, both fail, and the forward message is printed. The value of then is taken inside the routine and not passed in by the caller, so the extra method call falls before the first reading and does not widen the gap between the readings being compared.

A second example covers the short path. If the readings are 2000 and then 1999, the first condition is true, "Time travelling, woo hoo!" is printed, and the third reading never takes place. That holds for the present bodies and for the shared one, because the else if remains an else if. Readings of 2000, 2000 and 2000 print "Time stood still!" in both arrangements.

There is one peculiar sequence worth keeping in mind: 2000, 2001 and then 1999. The first test fails because 2001 is not less than 2000, and the second fails because 1999 is not equal to 2000, so the forward message appears although the last reading has gone backwards. One could argue about whether that is ideal, but it is what the current lines do, and this work is about removing copies. I leave it alone, and having the logic in one place at least makes a later decision on it a single change.

The comments have to move with the code. The detailed description on checkClockSkew1, including the 2000 and 2001 example, belongs on the routine that actually does the comparing, and so do the two inline comments about backwards adjustment and the same millisecond. The example becomes a little more precise if it says that then plus two reads give 2000, 2000 and 2001. checkClockSkew1 keeps a short description pointing to the shared routine.

Two other comments would become false if left as they are. The one on checkClockSkew5 speaks of logic copied across the methods, so it needs to say that they share one routine. The description at the top of the file calls the other methods self-contained helpers, which no longer fits methods that delegate. I drop that word and mention the shared routine among the clock checks. The statements there that the helpers touch no shared state and that onCreate calls none of them remain correct, since the new routine has only a local variable and is not called from onCreate.

I place the routine at the end of the class, after onCreate. The five callers are scattered among unrelated methods, so no position is next to all of them, and the end keeps a private detail out of the run of package-visible methods. No import is needed, as System belongs to java.lang.

I do not extend the same treatment to the neighbouring methods. A createDateN method whose body is a single return of new Date() would gain nothing from calling another method that does the same. The wrapped exceptions are a different matter too: building them in a shared place would put an extra frame in their stack traces, which is a visible difference. The clock checks are the copies with real branching in them, and that is where divergence could hide.

A test should capture standard output, call each of the five methods and check that every call prints exactly one line and that the line is one of the three known messages. It cannot sensibly demand a particular message, because the real clock decides which branch runs and nothing here lets a caller supply readings. The three branches and the separate readings are best confirmed by comparing the shared body with the present ones, which is easy when the conditions and texts are carried over unaltered. Since the class is an Activity, such a test probably also needs the Android framework classes or stand-ins for them at run time.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate performs the standard framework setup and then displays its
- * own layout resource. The other methods are self-contained helpers in five kinds: static printers
- * of a fixed greeting, clock checks that print one of three messages from successive wall-clock
- * readings, Date factories, ten-step loops with empty bodies, and methods that always throw a
- * RuntimeException wrapping a checked Exception. The helpers touch no shared state and onCreate
+ * own layout resource. The other methods are helpers in five kinds: static printers of a fixed
+ * greeting, clock checks that share one private routine and print one of three messages from
+ * successive wall-clock readings, Date factories, ten-step loops with empty bodies, and methods
+ * that always throw a RuntimeException wrapping a checked Exception. The helpers touch no shared
+ * state and onCreate
  * calls none of them.
  */
 package lager.light.dianxiaobao.jbwgkl11;
@@ -122,22 +123,10 @@
         }
     }
     /**
-     * Compares one stored reading with two fresh ones taken separately; with then = 2000, reads of
-     * 2000 and then 2001 skip both tests and print the forward message.
+     * Prints one of the three clock messages; see reportClockSkew for how it is chosen.
      */
     void checkClockSkew1() {
-        long then = System.currentTimeMillis();
-        // Only a backwards clock adjustment between the calls can make this true.
-        if (System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then ) {
-            // Printed when the third reading still falls in the same millisecond as then.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
     void throwWrappedException3() {
         try {
@@ -154,16 +143,7 @@
         }
     }
     void checkClockSkew2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
     /**
      * Loops i from 0 to 9 with an empty body and returns with nothing changed.
@@ -183,16 +163,7 @@
         return new Date();
     }
     void checkClockSkew3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
     void throwWrappedException5() {
         try {
@@ -226,16 +197,7 @@
         }
     }
     void checkClockSkew4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date createDate9() {
@@ -331,19 +293,11 @@
         return new Date();
     }
     /**
-     * Same logic as checkClockSkew1, copied across all five checkClockSkewN methods in this class.
+     * Same check as checkClockSkew1; all five checkClockSkewN methods in this class share
+     * reportClockSkew.
      */
     void checkClockSkew5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
     Date createDate14() {
         return new Date();
@@ -372,4 +326,24 @@
         // screen's content.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jbwgkl11_activity_jxlbmxb49);
     }
+
+    /**
+     * Shared body of the checkClockSkewN methods. Compares one stored reading with up to two fresh
+     * ones taken separately; with then = 2000, reads of 2000 and then 2001 skip both tests and
+     * print the forward message. Storing the second reading for both tests would change that.
+     */
+    private static void reportClockSkew() {
+        long then = System.currentTimeMillis();
+        // Only a backwards clock adjustment between the calls can make this true.
+        if (System.currentTimeMillis() < then ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == then ) {
+            // Printed when the third reading still falls in the same millisecond as then.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
